The ID-number step accepts anything that is not blank. A five-digit entry is Base64-encoded and sent to the server even though it cannot be a valid ID number. The submit flag also never changes. The step should reject malformed numbers before any request and report whether the input is submittable.

Right now `verifyIdNumber` trims the input and only checks `MiscUtils.isEmpty`. Any non-blank string is encoded and sent to `checkIdNumber`. The toast text already says "请输入正确的身份证号", so users are told to enter a correct number, but a wrong length is never caught locally. The view model also exposes `submitEnabled`, which starts at false and is never updated. The `textWatcher`'s `onTextChange` is an empty stub, so nothing reacts as the user types.

I want one format rule and two uses for it. The rule lives in a private helper and accepts 15 digits, or 17 digits followed by a digit or X/x. `verifyIdNumber` uses it as a gate before building the request, and shows the same toast as for an empty entry. `onTextChange` uses it to set `submitEnabled`. Sharing one helper keeps the button state and the submit check from drifting apart. I am not validating the checksum digit. The server's `checkIdNumber` remains the authority, and the local rule is only there to avoid pointless requests.

Edge cases:
- The watcher's string may be null or padded, so I trim it the same way `verifyIdNumber` does before testing, and null counts as invalid.
- A lowercase x is accepted, and the value sent is unchanged. I do not upper-case it, so the encoded payload stays what it is today for inputs that already pass.
- Whether the layout actually binds `submitEnabled` still has to be checked. If it does not, the flag is merely kept accurate, and the submit check protects the request either way.

A test should pin down these cases:
- "12345" now toasts and sends nothing.
- "110105194912310021" and "11010519491231002X" are both sent exactly as before.
- Spaces around a valid number are still trimmed off.

Worked example: with input "12345", the present code posts the Base64 of "12345". The new code shows the toast and returns, and `submitEnabled` is false. With input " 11010519491231002x ", both versions send the Base64 of "11010519491231002x", and `submitEnabled` becomes true.

@@ -76,13 +76,23 @@
     public EditTextFormat.EditTextFormatWatcher textWatcher = new EditTextFormat.EditTextFormatWatcher(){
         @Override
         public void onTextChange(String s) {
+            // Keep the submit flag in step with the same format rule used on submit.
+            submitEnabled.set(isIdNumberFormatValid(s == null ? null : s.trim()));
         }
     };
+
+    /**
+     * 身份证号格式校验：15位数字，或17位数字加一位数字/X
+     */
+    private boolean isIdNumberFormatValid(String idNumber){
+        return idNumber != null && idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
 
     public void verifyIdNumber(View view){
         // Trimming makes an all-space entry count as empty and strips edge spaces before encoding.
         final String idNumber = binding.idNumberInput.getText().toString().trim();
-        if(MiscUtils.isEmpty(idNumber)){
+        // Malformed numbers are rejected here so no request is made for them.
+        if(MiscUtils.isEmpty(idNumber) || !isIdNumberFormatValid(idNumber)){
             UIUtils.showToast("请输入正确的身份证号");
             return;
         }
